Every tap on the home screen's search field starts a brand-new SearchActivity. If the user goes back to home while search is still in the task, or taps twice in a row, copies of the search screen pile up and Back has to dismiss each one. Callers should be able to ask for an existing search screen to be brought forward instead of stacked. Today's behaviour must stay the default for current callers.

Right now `onClick` runs its string-hash state machine until it reaches the launching case. That case builds `new Intent(HomeFragment.access$100(homeFragment), SearchActivity.class)` inline and hands it straight to `homeFragment.startActivity`. The Intent never gets any flags, so every pass through that case asks Android for a fresh SearchActivity instance. Nothing in the listener can ask for anything else. It has a single constructor that takes only the fragment, and the Intent is never held in a variable, so there is no place where a flag could be added.

I want an opt-in choice made when the listener is built. I am adding a `reorderToFront` field and a second constructor that takes it. The existing one-argument constructor delegates with `false`. The `mEtSearch.setOnClickListener(new SearchClickListener(this))` call in HomeFragment therefore compiles unchanged and still launches exactly as before. HomeFragment can switch to the two-argument form whenever it wants the new behaviour. I am keeping the choice per instance rather than reading some global setting, because the listener already keeps its only input, `homeFragment`, as a final field, and a second final field fits that pattern.

For the flag itself I am using `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`. It brings an existing SearchActivity in the task to the top without destroying the activities above it, which matches "go back to the search I had open". The alternative I considered is `FLAG_ACTIVITY_SINGLE_TOP`. It only helps when SearchActivity is already on top, and it would not stop a second copy from appearing after the user returns to home with search still underneath. `FLAG_ACTIVITY_CLEAR_TOP` would also work, but it tears down whatever sits above the target, which is more than this listener should decide. This also needs no change to SearchActivity or the manifest, unlike a launch mode.

Inside the launching case the Intent becomes a local: build it, add the flag when `reorderToFront` is true, then start it. The local is declared and used within that single case before the `continue`, so it still does not have to survive across loop passes. That keeps the point of the existing comment true, but its wording about building the Intent inline is no longer accurate, so I am rewriting it. The header comment says the Intent is created and passed to `startActivity` in a single statement, and that needs mending too. Its "no extras" remark still holds, because a flag is not an extra. The scrambled state strings, the XOR constants and the case values all stay exactly as they are, so the order of the state machine is untouched.

Here is how one tap plays out. With `new SearchClickListener(this)`, the Intent reaches `startActivity` with flags 0, and a second SearchActivity is pushed even if one is already in the task. That is the same as today. With `new SearchClickListener(this, true)` and a SearchActivity already lower in the back stack, the Intent carries `FLAG_ACTIVITY_REORDER_TO_FRONT`, and the existing instance moves to the top instead of being duplicated. With `true` and no SearchActivity running, the flag has no effect and a new one starts normally.

A test should construct both variants, trigger `onClick` with a view, and capture the Intent passed to `startActivity`. It should assert that the component is SearchActivity in both cases. It should assert that `getFlags()` lacks `FLAG_ACTIVITY_REORDER_TO_FRONT` for the one-argument constructor and includes it for `true`. It should also check that only one Intent is started per click.

@@ -1,8 +1,11 @@
 /*
- * Handles a click by opening SearchActivity from HomeFragment with no extras. onClick loops over a
- * switch keyed on a local string's hash code XORed with four constants. Cases either replace the
- * string or launch the activity, and one case returns. No state is kept between cases, because the
- * Intent is created and passed to startActivity in a single statement.
+ * Handles a click by opening SearchActivity from HomeFragment with no extras. When built with
+ * reorderToFront, the launch Intent also carries FLAG_ACTIVITY_REORDER_TO_FRONT so an existing
+ * SearchActivity in the task is brought forward instead of a second copy being stacked.
+ * onClick loops over a switch keyed on a local string's hash code XORed with four constants.
+ * Cases either replace the string or launch the activity, and one case returns. No state is kept
+ * between cases, because the Intent is created, flagged and passed to startActivity within the
+ * launching case.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -18,8 +21,18 @@
      */
     final HomeFragment homeFragment;
 
+    /**
+     * Whether a running SearchActivity is brought to the front rather than launched again.
+     */
+    final boolean reorderToFront;
+
     SearchClickListener(HomeFragment fragment) {
+        this(fragment, false);
+    }
+
+    SearchClickListener(HomeFragment fragment, boolean reorderToFront) {
         homeFragment = fragment;
+        this.reorderToFront = reorderToFront;
     }
 
     @Override
@@ -36,9 +49,13 @@
                     s = "\u06e2\u06e5\u06e6\u06d8\u06e1\u06db\u06e1\u06e0\u06d6\u06dc\u06d8\u06dc\u06d7\u06db\u06eb\u06db\u06e0\u06d8\u06d9\u06e6\u06e1\u06e8\u06eb\u06d6\u06d6\u06d8\u06e5\u06d9\u06e1\u06d8\u06e8\u06e6\u06e8\u06d8\u06d9\u06e2\u06e5\u06d8\u06db\u06d8\u06e8\u06d8\u06e0\u06e6\u06e5\u06d8\u06e5\u06ec\u06e8";
                     continue;
                 case -52941744:
-                    // Builds the Intent inline, so unlike the filter and history listeners no
-                    // local Intent has to survive across loop passes.
-                    homeFragment.startActivity(new Intent(HomeFragment.access$100(homeFragment), SearchActivity.class));
+                    // Builds, flags and starts the Intent within this case, so unlike the filter
+                    // and history listeners no local Intent has to survive across loop passes.
+                    Intent intent = new Intent(HomeFragment.access$100(homeFragment), SearchActivity.class);
+                    if (reorderToFront) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                    }
+                    homeFragment.startActivity(intent);
                     s = "\u06d8\u06d9\u06dc\u06d8\u06e6\u06eb\u06d6\u06eb\u06d7\u06e7\u06db\u06e2\u06e6\u06d8\u06e7\u06e5\u06ec\u06da\u06da\u06e2\u06d6\u06d9\u06e1\u06db\u06e0\u06e8\u06d8\u06d6\u06e0\u06e2\u06df\u06e5\u06da\u06dc\u06ec\u06eb\u06d8\u06e8\u06eb\u06e1\u06d8\u06d8\u06dc\u06eb\u06e2\u06d6\u06d9\u06ec\u06eb\u06dc\u06e0\u06ec\u06e2\u06e6\u06e8\u06df";
                     continue;
                 case 777584709:
